The highlight options are only partly covered by tests. maxHighlightedBlocks is checked only on the printed highlight list of a two-shaft group. highlightDurationTicks is checked only for a member-row click. Nothing checks that blocks past the cap get no outline in the render. Nothing checks that a group highlight expires on the same schedule, or that outlines vanish once it does. Nothing checks that the cap, rather than chunk loading, is what leaves a loaded third member dark. Add cases that pin these behaviours down, so a regression in drawing or expiry does not slip through.

The test class currently sets highlightDurationTicks = 3 and maxHighlightedBlocks = 1 in one case. It then only reads the "highlights:" line. A group click yields GROUP(1 64 0). A later member click yields INDIVIDUAL(2 64 0), and that entry clears on the third tick. The rendering case runs with default config, so both shafts are outlined. The unloaded-chunk case shows that a third shaft at 20 64 0 joins the group, but there the reason it is not lit is the chunk, not a count.

That leaves the options untested where they matter most to a player. If the renderer walked the whole group instead of the capped list, every current test would still pass. The same holds if group highlights used a different lifetime from member highlights, or if outlines stayed drawn after the list cleared. The first test also clicks the member row before anything expires. So the group entry's own lifetime is never observed, because the member click replaces it.

I want two new cases, each built only from commands the file already uses. I also want a short addition to the header comment, so it states that capped blocks are neither listed nor outlined and that outlines stop on expiry. The alternative would be to grow the existing cases. But the first case's story is the member click replacing the group. The rendering case deliberately runs uncapped to show both outlines and the sub-level transform. Mixing a cap into either would blur what each one proves.

The first new case reuses the same config, highlightDurationTicks = 3 and maxHighlightedBlocks = 1. It right-clicks the network, clicks the group row at 100 75, ticks once and renders. Under that cap, the output must contain the outline for 1 64 0 with the group colour 0.31,0.78,1.00 and the shared DRAW suffix. It must contain no outline starting at 2.00,64.00,0.00. Today nothing asserts that absence, so the check is new coverage. The timing mirrors the existing member case: click, then three ticks. One tick has already passed with the render, so one more tick prints nothing and the next prints "highlights: none\n". A render after that must contain no "outline" at all.

For the absence checks I need assertFalse, which is not yet imported. I add it next to the other static JUnit imports, in the same style. I match on the outline prefix "outline 2.00,64.00,0.00" rather than the full line. That way the check fails on any outline at that block, whatever colour or draw suffix it uses.

The second new case sets maxHighlightedBlocks = 2 and adds the same powered shaft at 20 64 0 on network 1, but leaves its chunk loaded. The group click must still end with "highlights: GROUP(1 64 0) GROUP(2 64 0)\n", the same text the unloaded case expects. Here the cause is the cap, and the third member is cut because it comes last. After a tick and a render, there must be no outline beginning at 20.00,64.00,0.00. Together with the unloaded case, this separates the two reasons a group member can go dark.

There are edge cases I keep in mind. The row at y 75 is still the group row after the extra shaft is placed, as the unloaded case already relies on. Session.resetConfigs in the @AfterEach restores the defaults, so the new config lines do not leak into the uncapped rendering test. I do not assert any outline text for the cleared state beyond its absence. The exact render output with no highlights is not something the file establishes.

As a worked example, take maxHighlightedBlocks = 1 with a click on 100 75 followed by a tick and a render. Today the suite only knows the list reads GROUP(1 64 0). With the new case it also requires exactly the 1 64 0 box and no 2 64 0 box. Two ticks later, it requires "highlights: none\n" followed by a render free of outlines. With maxHighlightedBlocks = 2 and three loaded shafts, the list stops at 2 64 0, and the 20 64 0 box never appears.

@@ -1,12 +1,14 @@
 /*
  * Checks the outline highlights set by clicks on report rows: a group row lights its members and a
- * member row one block, up to the configured count and for the configured ticks. Outlines are
+ * member row one block, up to the configured count and for the configured ticks. Blocks past the
+ * count are neither listed nor outlined, and outlines stop once their highlight expires. Outlines are
  * drawn through walls at world positions, even on a turned sub-level, and never for blocks in
  * unloaded chunks.
  */
 package io.github.dorrivo.kineticlens.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dorrivo.kineticlens.Session;
@@ -41,6 +43,22 @@
     }
 
     @Test
+    void groupHighlightsDrawOnlyCappedBlocksAndStopWhenTheyExpire() {
+        Session.config("kineticlens-client.toml", "highlightDurationTicks = 3\nmaxHighlightedBlocks = 1");
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        String out = session.play("rightclick 0 64 0", "click 100 75", "tick", "render");
+        // Only the first shaft of the group is lit, so only it is outlined.
+        assertTrue(out.contains("outline 1.00,64.00,0.00 to 2.00,65.00,1.00 color 0.31,0.78,1.00 alpha 0.80," + DRAW), out);
+        assertFalse(out.contains("outline 2.00,64.00,0.00"), out);
+        // One of the 3 ticks has passed: the second prints no change and the third clears the group.
+        assertTrue(session.play("tick").isEmpty());
+        assertEquals("highlights: none\n", session.play("tick"));
+        out = session.play("render");
+        assertFalse(out.contains("outline"), out);
+    }
+
+    @Test
     void outlinesAreDrawnThroughWallsWhereTheBlocksAre() {
         Session session = new Session();
         session.play(Session.NETWORK);
@@ -65,4 +83,16 @@
         // The third shaft, at 20 64 0, is in the group but is not lit.
         assertTrue(session.play("click 100 75").endsWith("highlights: GROUP(1 64 0) GROUP(2 64 0)\n"));
     }
+
+    @Test
+    void loadedMembersPastTheCountAreNotLit() {
+        Session.config("kineticlens-client.toml", "maxHighlightedBlocks = 2");
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        session.play("block create:powered_shaft 20 64 0 network=1 speed=32 capacity=32", "rightclick 0 64 0");
+        // The third shaft, at 20 64 0, is loaded this time but falls past the count of 2.
+        assertTrue(session.play("click 100 75").endsWith("highlights: GROUP(1 64 0) GROUP(2 64 0)\n"));
+        String out = session.play("tick", "render");
+        assertFalse(out.contains("outline 20.00,64.00,0.00"), out);
+    }
 }
